The status bar drawn by this composable holder is enabled whenever the shared state is not set, and nothing else can switch it off. Screens that only show the current status, without letting the user toggle it, cannot use this holder without the bar staying clickable. The icon mode also builds its inner status bar with no way to carry such a choice. I want an optional read-only setting that always draws the bar disabled and is passed on to the icon's inner bar. Existing callers should see no change in behaviour.

In mode 0 the holder works out `enabled` from one source only, `!ChecksKt.isSet(mutableState)`, and passes it to `SettingsUiUtils.renderStatusBar` together with the remembered `ToggleAction`. In the default mode it builds a fresh mode-0 holder from the same scope, session, state and error state and hands it to `SettingsUiUtils.renderIcon`. The five constructor arguments are the only inputs, so a caller that wants to show the status bar but forbid interaction has no option. The bar becomes clickable as soon as the shared state is cleared.

The fix is a boolean field, `readOnly`, stored with the other fields. Mode 0 reads it when it computes `enabled`, and the default mode copies it into the inner holder. I keep the five-argument constructor exactly as it is and make it delegate to a new six-argument one, passing `false`. Every call that exists today therefore compiles unchanged and gets a holder with the current behaviour.

The code offers other ways to do this. One is to give `switchMode` a new value meaning "read-only status bar". That would clash with the existing reading of the byte, where every value except 0 means the icon mode, so a new byte would silently turn into an icon. Another is to let callers pass a state that always reports as set. That works by misusing the shared state, which `ToggleAction` also receives. A separate flag keeps both the mode byte and the state meaning what they mean now.

The new condition is `!this.readOnly && !ChecksKt.isSet(mutableState)`. Here are two cases with the shared state not set. With `readOnly` false, the expression gives `!false && !false`, which is true, the same `enabled = true` as today. With `readOnly` true, it gives false at the first operand, so the bar is drawn with `enabled = false`. With the state set, both old and new give false whatever the flag says. So the flag only ever narrows when the bar is enabled and never widens it.

Because `&&` short-circuits, a read-only holder does not call `ChecksKt.isSet` at all. If that call reads the state in a way the composer tracks, which is probably the case, a read-only bar stops recomposing when the state flips. That is acceptable, because its enabled value cannot change anyway. I still leave the remember block alone. The `ToggleAction` is built and stored as before, keyed only on `composer.h(coroutineScope2) | composer.h(apiClient)` and the empty check. That keeps the slot layout identical between read-only and normal holders. The disabled bar probably just does not fire the action.

In the default mode the inner holder now receives `this.readOnly` along with the four fields it already copies. Without that, a read-only icon would contain an enabled bar, which defeats the point. The `rememberLambda` key 1676742182 stays the same. The lambda object is rebuilt on every pass as it is today, so the flag flows through without any new keying.

The class comments must stay true. The header says the icon content is built from the same scope, session and both states, so it now also names the read-only setting and says a read-only holder draws the bar disabled. The comment above `enabled` describes the single condition, so it now describes both. The comment in the default branch speaks of "the same four fields", and it now says the read-only setting is carried along too.

A test should pin three things. First, the five-argument constructor leaves `readOnly` false and the bar enabled when the state is not set. Second, a six-argument holder with `true` renders the bar disabled even when the state is not set. Third, in icon mode the inner mode-0 holder carries the same flag as the outer one. The path where `composer.R` returns false should still call `composer.U` in both modes, whatever the flag.

@@ -1,8 +1,9 @@
 /*
  * Composable body with two modes chosen by switchMode. Mode 0 draws a status bar bound to a
  * remembered ToggleAction. Any other mode draws an icon whose content is a mode-0 copy of this
- * holder, built from the same scope, session and both states. Both modes call composer.U instead
- * of drawing when composer.R returns false.
+ * holder, built from the same scope, session, both states and read-only setting. A read-only
+ * holder always draws the status bar disabled, whatever the shared state says. Both modes call
+ * composer.U instead of drawing when composer.R returns false.
  */
 package unnamed;
 
@@ -12,13 +13,20 @@
     public final ApiClient session;
     public final MutableState state;
     public final MutableState errorState;
+    // When true the status bar is always drawn disabled, for screens that only show the status.
+    public final boolean readOnly;
 
     public ComposableLambdaHolder2(CoroutineScope2 coroutineScope2, ApiClient apiClient, MutableState mutableState, MutableState mutableState2, byte b) {
+        this(coroutineScope2, apiClient, mutableState, mutableState2, b, false);
+    }
+
+    public ComposableLambdaHolder2(CoroutineScope2 coroutineScope2, ApiClient apiClient, MutableState mutableState, MutableState mutableState2, byte b, boolean readOnly) {
         this.switchMode = b;
         this.scope = coroutineScope2;
         this.session = apiClient;
         this.state = mutableState;
         this.errorState = mutableState2;
+        this.readOnly = readOnly;
     }
 
     @Override // unnamed.Function3
@@ -33,9 +41,9 @@
                 // clear. For example, changed = 16 gives false and changed = 17 gives true.
                 if (composer.R(changed & 1, (changed & 0x11) != 16)) {
                     MutableState mutableState = this.state;
-                    // The bar is enabled only while ChecksKt.isSet reports the shared state as not
-                    // set.
-                    boolean enabled = !ChecksKt.isSet(mutableState);
+                    // The bar is enabled only while the holder is not read-only and ChecksKt.isSet
+                    // reports the shared state as not set. A read-only holder skips the check.
+                    boolean enabled = !this.readOnly && !ChecksKt.isSet(mutableState);
                     CoroutineScope2 coroutineScope2 = this.scope;
                     ApiClient apiClient = this.session;
                     // The non-short-circuit | makes both composer.h calls run on every pass, even
@@ -60,9 +68,9 @@
                 Composer composer2 = (Composer) obj2;
                 int changed2 = (Integer) obj3;
                 if (composer2.R(changed2 & 1, (changed2 & 0x11) != 16)) {
-                    // The icon content is a mode-0 holder with the same four fields, remembered
-                    // under key 1676742182.
-                    SettingsUiUtils.renderIcon(ComposeRuntime.rememberLambda(1676742182, new ComposableLambdaHolder2(this.scope, this.session, this.state, this.errorState, (byte) 0), composer2), composer2, 6);
+                    // The icon content is a mode-0 holder with the same four fields and the same
+                    // read-only setting, remembered under key 1676742182.
+                    SettingsUiUtils.renderIcon(ComposeRuntime.rememberLambda(1676742182, new ComposableLambdaHolder2(this.scope, this.session, this.state, this.errorState, (byte) 0, this.readOnly), composer2), composer2, 6);
                 } else {
                     composer2.U();
                 }
